Tapping a WeChat target in the share sheet right after it opens sends a card with the launcher icon, because the product picture is still downloading and the sheet closes at once. The card then doesn't show the product, which is the point of sharing it. When the picture is still on its way, a WeChat share should wait for it for up to two seconds, with the sheet left open and a short notice shown. If the picture fails or takes too long, the icon is still used. Closing the sheet must abandon a waiting share. QQ sharing stays as it is.

The sheet starts one Glide load for the share picture when it is created, and the target does nothing but store the bitmap in bimShare. The comment above it says outright that the load is not awaited. The field's own description spells out the consequence: a share tapped before the load completes falls back to the launcher icon. Nothing in the click handling looks at whether the load is still running.

That makes the outcome a race between the download and the user's thumb. The product page builds the dialog and calls show in the same statement, so the load begins about when the sheet slides up, and somebody who already knows which target they want can easily beat it on a slow connection. The onClick branches for shareWX and sharePYQ both dismiss right after sending, so there is no second chance with the proper picture unless the user reopens the sheet.

Take a concrete case: itemCode is "A100", WeChat is installed, the picture needs 800 ms and the user taps shareWX at 300 ms. Today the handler sees a non-blank code, calls ShareToWX while bimShare is null, and dismisses at 300 ms; the card carries the launcher icon. With the new behaviour the tap at 300 ms stores R.id.shareWX in pendingTarget, shows the notice and starts the timer. At 800 ms onResourceReady sets bimShare and calls sendPendingTarget, which calls ShareToWX with the bitmap in place and then dismisses.

A second case is a picture that never arrives in time. With a tap at 300 ms and a load that hangs, the present code sends the icon at 300 ms. The new code sends it at about 2300 ms, when waitTimeout fires and bimShare is still null. So the icon remains the last resort, and the price of waiting has a fixed ceiling. I pick two seconds as a judgement call: long enough for an ordinary image download, short enough that the sheet does not feel stuck.

The load can also fail outright, and waiting the full time then would be pointless. The present target doesn't handle failure at all, so I override onLoadFailed, which SimpleTarget inherits, and treat failure as a finished load: pictureSettled becomes true and any waiting share goes out immediately with the icon. A bad or missing picture address should end up in the same callback. Checking bimShare for null alone would not be enough, because null cannot distinguish a load in progress from one that has failed; that is why a separate flag exists.

I consider disabling the WeChat buttons until the picture arrives, but that punishes users on bad networks and gives no explanation for a dead button. Starting a fresh load inside each builder is worse, since it duplicates work already under way. Keeping the tap and replaying it once the load settles fits the structure here, because the Glide target already is the place where the picture turns up.

What to remember is simply the id of the tapped view, with View.NO_ID meaning that nothing waits. Both WeChat cases share the same install check and the same toast, so I let them fall into one branch that passes v.getId() on, and the choice between Moments, a link card and a mini program card moves into sendPendingTarget. The blank itemCode test keeps its meaning there. When WeChat is missing, the user still gets the same toast and the sheet still closes at once; only the installed path can now keep it open.

A user may tap again while a share is waiting. The newer tap replaces pendingTarget, so a tap on shareWX followed by one on sharePYQ sends only the Moments request. The timer is started only for the first tap, which means repeated tapping cannot push the deadline out, and the notice is not stacked up either. If the user gives up and taps QQ, that branch shares and dismisses as it does now, and the dismissal discards the waiting WeChat share.

Dismissal needs care because btncancel, the back key and a touch outside all lead to it. Dialog calls onStop when a showing dialog is dismissed, so clearing pendingTarget and removing the timer there covers every route without touching each one. After a normal send the same clean-up runs harmlessly a second time. Should the sheet be shown again later, it starts without an old timer cutting its wait short.

The host activity can also go away during the wait without the dialog being dismissed, for example on a rotation. Sending and dismissing against a dead window would be wrong and could throw, so sendPendingTarget drops the share when the activity is finishing or destroyed. isDestroyed requires API 17, which the app's minimum probably already satisfies, but that has to be checked. Leaving the app with the home button is different: the activity is only stopped, and the share may still be attempted when the timer fires. With a two second limit I accept that.

All of this runs on the main thread. Clicks arrive there, Glide delivers to its target there, and the handler is bound to the main looper, so the flag and the pending id need no locking. If Glide finds the bitmap in its memory cache, onResourceReady may run while the sheet is still being created; pendingTarget is then View.NO_ID, so sendPendingTarget returns early and the later tap sends without waiting. The constructor is untouched, so the product page keeps working as written, and the existing check that the shown dialog is a ShareDialog is unaffected.

Tests should pin down a tap before the picture arrives, followed by a successful load: no request at the tap, exactly one afterwards, and the sheet closed. The same set-up with a failed load should send immediately on failure, and with a silent load only once 2000 ms have passed. Two more are worth having: cancelling during the wait sends nothing even after the timer would have fired, and two different taps send only the last target. The comments that promise an unawaited load and an immediate fallback need rewording too, since they would no longer be true.

@@ -2,8 +2,9 @@
  * A bottom sheet that shares one product to QQ, a WeChat chat or WeChat Moments, using the share
  * info and item code given at construction. While the sheet is built, the share picture is fetched
  * in the background into bimShare. Each WeChat builder uses that bitmap as the thumbnail once it
- * has arrived, and the app launcher icon until then. Tapping a target builds a request and hands
- * it to the app-wide WeChat or Tencent API held by MyApplication, then dismisses the sheet. The
+ * has arrived, and the app launcher icon otherwise; a WeChat target tapped while the picture is
+ * still loading waits briefly for it. Tapping a target builds a request and hands it to the
+ * app-wide WeChat or Tencent API held by MyApplication, then dismisses the sheet. The
  * WeChat targets first check that WeChat is installed and show a toast instead when it isn't.
  */
 package com.raltenia.gift.giftui.dialog;
@@ -12,7 +13,10 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,10 +46,23 @@
     private TextView tvQQ, tvPYQ, tvWX, btncancel;
     private ProductDetailJTBean.DatasBean.ItemShareInfoBean shareInfoBean;
     /**
-     * Stays null until the background image load completes; a share tapped before then falls back
+     * Stays null until the background image load succeeds; a share sent while it is null falls back
      * to the launcher icon.
      */
     private Bitmap bimShare;
+    // Longest time in milliseconds a tapped WeChat target waits for the share picture.
+    private static final long PICTURE_WAIT_MS = 2000;
+    // True once the image load has succeeded or failed; no share waits after that.
+    private boolean pictureSettled;
+    // View id of the WeChat target waiting for the picture, View.NO_ID when none is.
+    private int pendingTarget = View.NO_ID;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingTarget();
+        }
+    };
     /**
      * When blank, the WeChat chat target sends a plain web page link; otherwise it sends a mini
      * program card built around this code.
@@ -83,12 +100,20 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;//指定宽度，宽度为屏幕宽度
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;//根据布局文件的高度而定
         window.setAttributes(layoutParams);
-        // The load is started once, when the sheet is created, and is not awaited; the target only
-        // stores the result for later share calls.
+        // The load is started once, when the sheet is created; the target stores the result and
+        // sends a WeChat share that is already waiting for it.
         GlideApp.with(context).asBitmap().load(shareInfoBean.getSharePic()).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 bimShare = resource;
+                pictureSettled = true;
+                sendPendingTarget();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                pictureSettled = true;
+                sendPendingTarget();
             }
         });
 
@@ -102,28 +127,15 @@
                 dismiss();
                 break;
             case R.id.shareWX:
-                // Chat shares check that WeChat is installed first; itemCode then decides between
-                // a link card and a mini program card.
+            case R.id.sharePYQ:
+                // Both targets check that WeChat is installed first; the sheet is then dismissed
+                // once the request is sent. When WeChat is missing the toast is the only feedback.
                 if (MyApplication.getApp().mWxApi.isWXAppInstalled()) {
-                    if (StringUtils.isBlank(itemCode)) {
-                        shareUrlToWX();
-                    } else {
-                        ShareToWX();
-                    }
+                    shareWithPicture(v.getId());
                 } else {
                     MyToastView.MakeMyToast(context, 1, "未安装微信");
+                    dismiss();
                 }
-                // Dismissal happens on both branches, so when WeChat is missing the toast is the
-                // only feedback.
-                dismiss();
-                break;
-            case R.id.sharePYQ:
-                if (MyApplication.getApp().mWxApi.isWXAppInstalled()) {
-                    WXSharePYQ();
-                } else {
-                    MyToastView.MakeMyToast(context, 1, "未安装微信");
-                }
-                dismiss();
                 break;
             case R.id.btncancel:
                 dismiss();
@@ -219,6 +231,50 @@
     }
 
 
+    /**
+     * Sends the tapped WeChat target at once if the image load is over, otherwise when it ends or
+     * PICTURE_WAIT_MS after the first tap. A later tap replaces the waiting target.
+     */
+    private void shareWithPicture(int targetId) {
+        boolean waiting = pendingTarget != View.NO_ID;
+        pendingTarget = targetId;
+        if (pictureSettled) {
+            sendPendingTarget();
+        } else if (!waiting) {
+            MyToastView.MakeMyToast(context, 1, "图片加载中，请稍候");
+            waitHandler.postDelayed(waitTimeout, PICTURE_WAIT_MS);
+        }
+    }
+
+    private void sendPendingTarget() {
+        int targetId = pendingTarget;
+        clearPendingTarget();
+        if (targetId == View.NO_ID || context.isFinishing() || context.isDestroyed()) {
+            return;
+        }
+        // For a chat, itemCode decides between a link card and a mini program card.
+        if (targetId == R.id.sharePYQ) {
+            WXSharePYQ();
+        } else if (StringUtils.isBlank(itemCode)) {
+            shareUrlToWX();
+        } else {
+            ShareToWX();
+        }
+        dismiss();
+    }
+
+    private void clearPendingTarget() {
+        pendingTarget = View.NO_ID;
+        waitHandler.removeCallbacks(waitTimeout);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the sheet abandons a share that is still waiting.
+        clearPendingTarget();
+    }
+
     private String buildTransaction(String type) {
         // A null type yields just the millisecond count.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
